When the product group frame is asked for a code that is empty or unknown, the group name and hierarchy text are sent back blank, but the tax field's ID goes out with no value. The page can therefore keep the tax attribute of the group picked before. An unresolved code should blank every field that a resolved one fills, tax included. In both cases the name, tax and hierarchy field IDs should be only those sent with the current request, and the form should not be filled until all the group's values have been read. Results for a known code should otherwise stay the same.

The controller answers a frame page by pairing attributes: a targetFieldID names a field on the page, and the targetFieldValue with the same number holds what belongs in it. For a resolved group three pairs are filled: the unnumbered one with the group name, number 3 with the tax rate's attribute, and number 4 with the hierarchy text. For an unresolved code the else branch blanks targetFieldValue and targetFieldValue4 and stops there. Number 3 is missing, although its ID has already been copied into the request near the top of process.

So the page is told which field is the tax field and is given nothing to put in it. What the page makes of that still has to be checked. It probably either leaves the field alone or writes some rendering of a missing value into it, and neither is right. In the first case a user who picks a valid group and then mistypes a code sees an empty group name beside the tax attribute of the earlier group, and that mismatch could be saved with the product.

A concrete pair of requests shows it. Say the page sends targetFieldID3=taxField and a code that resolves to a group named Diesel with tax attribute A. Today targetFieldID3 is taxField and targetFieldValue3 is A, and that remains so. Next the page sends the same ID with an unknown code. Today targetFieldValue and targetFieldValue4 are both blank, targetFieldID3 is taxField, and targetFieldValue3 is never set. With the new code targetFieldValue3 is blank as well, so the tax field has a value to take in both cases.

The smallest cure is one more setAttribute call in the else branch. I do not want to stop there, because the omission comes from the shape of the method. The found branch and the not-found branch each keep their own list of form setters and attributes, and nothing holds the two lists together. The next field added to one could be forgotten in the other in just the same way. I prefer a single private method, publishGroup, that takes the hierarchy text, code, name and tax attribute, sets the three form properties and sends the three pairs. The found branch calls it with the group's values and the other branch calls it with blanks.

The IDs belong in that method too. At present they are handled twice: once at the top, guarded by a check that the parameter exists, and again without the check in the found branch, where a null removes the attribute. The outcomes therefore differ in a small way. If something earlier in the same request had left a targetFieldID4 attribute and the page sent no such parameter, a resolved code would clear it while an unresolved one would let it through. Sending ID and value together settles this the way the found branch already does, so the ID always comes from the current request's parameters.

With that in place the guarded copies of the unnumbered ID and of numbers 3 and 4 have no job left, and they go. Numbers 1 and 2 are another matter. They are echoed when the page sends them and no value reaches them on either path, so I keep their guarded copies and have the comment say that these two carry no value of their own.

That leads to the block in the found branch that looks as if it fills fields 1 and 2. It declares merchGroupInEFT as null and two lines of code later tests it for not being null, so the body can never run and EFTGroup is never read from anything. I considered bringing it to life by taking the parent of merchGroup. The names suggest, though, that the parent is wanted from a different hierarchy than the one looked up here, and these lines do not say how to reach it. Guessing would put a plausible but wrong group code on the page, so I drop the block and leave fields 1 and 2 behaving as they do now.

The order of work in the found branch changes slightly, for the better. Today the form's header, code and name are set before getTaxRate().getAttribute() is called, so a failure while reading the tax rate leaves the form carrying the new group while the request fails. Since the values become arguments, they are all read before publishGroup touches anything. The exception itself still leaves process as it does today. The hierarchy text is also built once instead of twice, with the same value going to the form and to targetFieldValue4.

The types need a little care. The first three values go straight into form setters that the else branch already calls with string literals, so String fits them. The tax attribute is only ever handed to setAttribute, which accepts any object, so I declare that parameter as Object and rely on nothing more about what getAttribute returns. A null tax attribute still means that targetFieldValue3 is not set, just as now.

One edge case is a page that sends no targetFieldID3 at all. On an unresolved code it now gets a blank targetFieldValue3 without an ID. The unnumbered value and number 4 are already sent blank whether or not their IDs came, so this is no new situation, and the frame page most likely keys on the ID. Field 6 stays as it is: its ID is echoed only for a resolved group, and I leave that condition alone because nothing here shows what the page does with it.

A few comments have to follow. The opening one says that an empty or unknown code blanks the main and header values, which becomes incomplete once the tax value joins them. The note about setting IDs again without a null check describes a second pass that disappears, while the point about null removing an attribute moves to publishGroup, where it still matters. Both branches keep forwarding to Success, so the mapping needs no attention.

A test should pin the symmetry rather than only the one missing value. For a known code it should check the three ID and value pairs and the three form properties. For an unknown and for an empty code it should send the same IDs and check that the same three values are present and blank, targetFieldValue3 above all. A further case can set a targetFieldID4 attribute beforehand, send no such parameter, and check that the attribute is gone under both outcomes.

@@ -2,7 +2,8 @@
  * Resolves a product group for the current store from the "code" parameter. It copies the group's
  * hierarchy text, code, name and tax attribute onto the NewProductView form and into numbered
  * request attributes, which pair a targetFieldID with a targetFieldValue for the frame page. An
- * empty or unknown code clears the group fields on the form and blanks the main and header values.
+ * empty or unknown code clears the group fields on the form and blanks the same name, tax and
+ * hierarchy values that a known code fills.
  * The store returned by StrutsActionHelper.getStore is used both for fetching the group and for
  * building the hierarchy text.
  */
@@ -31,33 +32,23 @@
 public class IFrameFuelChangeProductGroupCtrl extends BaseCtrl {
   /**
    * Handles the request. This is to get the product group information and sets
-   * it into the view.
+   * it into the view. A code that resolves to no group blanks every field that
+   * a resolved one fills.
    */
 
   protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Throwable {
     NewProductView view = (NewProductView) form;
 
-    // Each field ID is echoed only if the page sent it; the IDs name the page fields that the
-    // values below are written into.
-    if (request.getParameter("targetFieldID") != null) {
-      request.setAttribute("targetFieldID", request.getParameter("targetFieldID"));
-    }
-
+    // The IDs name the page fields that values are written into. These two carry no value of their
+    // own and are echoed only if the page sent them; publishGroup sends the name, tax and
+    // hierarchy IDs together with their values.
     if (request.getParameter("targetFieldID1") != null) {
       request.setAttribute("targetFieldID1", request.getParameter("targetFieldID1"));
     }
 
     if (request.getParameter("targetFieldID2") != null) {
       request.setAttribute("targetFieldID2", request.getParameter("targetFieldID2"));
-    }
-
-    if (request.getParameter("targetFieldID3") != null) {
-      request.setAttribute("targetFieldID3", request.getParameter("targetFieldID3"));
-    }
-    
-    if (request.getParameter("targetFieldID4") != null) {
-      request.setAttribute("targetFieldID4", request.getParameter("targetFieldID4"));
     }
 
     IOrganisationalUnitBE orgu = StrutsActionHelper.getStore(request);
@@ -78,52 +69,44 @@
     }
 
     if (merchGroup != null) {
-      // These IDs are set again without a null check. Under the servlet API, setting a null value
-      // removes the attribute, so a missing ID parameter clears the ID echoed earlier.
-      request.setAttribute("targetFieldID4", request.getParameter("targetFieldID4"));
-      request.setAttribute("targetFieldValue4", ProductHelper.getHierarchyText(
-          merchGroup.getPrimaryKey(), orgu));
-
-      view.setGroupHeader(ProductHelper.getHierarchyText(merchGroup.getPrimaryKey(), orgu));
-      view.setGroup(merchGroup.getGroupCode());
-      view.setGroupName(merchGroup.getGroupName());
-
-      request.setAttribute("targetFieldID", request.getParameter("targetFieldID"));
-      request.setAttribute("targetFieldValue", merchGroup.getGroupName());
+      // The tax value sent is the tax rate's attribute string.
+      publishGroup(request, view, ProductHelper.getHierarchyText(merchGroup.getPrimaryKey(), orgu),
+          merchGroup.getGroupCode(), merchGroup.getGroupName(),
+          merchGroup.getTaxRate().getAttribute());
 
       if (request.getParameter("targetFieldID6") != null) {
         request.setAttribute("targetFieldID6", request.getParameter("targetFieldID6"));
       }
 
-      IProductGroupBE merchGroupInEFT = null;
-      IProductGroupBE EFTGroup = null;
-
-      if (merchGroupInEFT != null) {
-        EFTGroup = merchGroupInEFT.getParentGroup();
-
-        if (EFTGroup != null) {
-          request.setAttribute("targetFieldID1", request.getParameter("targetFieldID1"));
-          request.setAttribute("targetFieldValue1", EFTGroup.getGroupCode());
-
-          request.setAttribute("targetFieldID2", request.getParameter("targetFieldID2"));
-          request.setAttribute("targetFieldValue2", EFTGroup.getGroupName());
-        }
-      }
-
-      request.setAttribute("targetFieldID3", request.getParameter("targetFieldID3"));
-      // The tax value sent is the tax rate's attribute string, paired with targetFieldID3.
-      request.setAttribute("targetFieldValue3", merchGroup.getTaxRate().getAttribute());
-
       return findForward(mapping, "Success");
     } else {
-      // Only the main and header values are blanked here; any field IDs echoed above remain set.
-      view.setGroupHeader("");
-      view.setGroup("");
-      view.setGroupName("");
-      request.setAttribute("targetFieldValue", "");
-      request.setAttribute("targetFieldValue4", "");
+      // The same fields go out blank, so that nothing of an earlier group stays on the page.
+      publishGroup(request, view, "", "", "", "");
 
       return findForward(mapping, "Success");
     }
   }
+
+  /**
+   * Sets the group fields on the form and pairs the name, tax and hierarchy values with the field
+   * IDs that the page sent. Both outcomes of the lookup go through here, so they always cover the
+   * same fields.
+   */
+  private void publishGroup(HttpServletRequest request, NewProductView view, String hierarchyText,
+      String groupCode, String groupName, Object taxAttribute) {
+    view.setGroupHeader(hierarchyText);
+    view.setGroup(groupCode);
+    view.setGroupName(groupName);
+
+    // The IDs are set without a null check. Under the servlet API, setting a null value removes
+    // the attribute, so an ID that the page did not send is not passed on.
+    request.setAttribute("targetFieldID", request.getParameter("targetFieldID"));
+    request.setAttribute("targetFieldValue", groupName);
+
+    request.setAttribute("targetFieldID3", request.getParameter("targetFieldID3"));
+    request.setAttribute("targetFieldValue3", taxAttribute);
+
+    request.setAttribute("targetFieldID4", request.getParameter("targetFieldID4"));
+    request.setAttribute("targetFieldValue4", hierarchyText);
+  }
 }
